On the personal-info screen, pressing save with a valid form does nothing at all if the profile has not been loaded, for example because the first load failed. The user sees no message, and pressing save again changes nothing. Saving should still work once the profile can be fetched, and the user should be told when it cannot. Forms with a loaded profile should save as they do now.

The fault is in how onSave uses the cached profile. After clearErrors and validateAll, it builds updatedUserInfo with userInfo?.copy, and userInfo is null until a load succeeds. With a null base, the safe call gives null, so there is no profile to save. The comment on the property admits this: saving does nothing while it is null. The activity passes its collected form straight to onSave, so the user presses save on a valid form and gets no reaction. If the first load failed, the presenter probably never tries again, which leaves the screen useless until it is reopened.

The simplest answer would be an error message when userInfo is null. That ends the silence, but every later press would fail in the same way, even after the connection returns. Building a fresh profile from the form is worse, because copy exists to keep the fields the form does not cover, including the stored pin. I therefore fetch the profile at the moment it is needed, cache it, and then run the save. getUserDataUseCase already provides it, and a failure can go to onUserInfoSaveError, which probably picks the same message as for a failed save. From the user's side, this is a failed save.

Once the fetch succeeds, I call onSave again with the same PersonalInfo instead of going straight to the copy. The fetch suspends, so the commander check may finish in the meantime and set hasCommander. Validation probably depends on that flag, and a PIN that was never checked must not be written. Running onSave again validates the form against the current state. It cannot loop, because userInfo is assigned before the second call. I also do not show the fetched profile in the view, since that would replace what the user has just typed.

Take a valid form with city "Porto" while userInfo is null. Today userInfo?.copy returns null and "Porto" is lost without a word. With the new check, onSave launches the fetch and returns. On success the second pass copies "Porto" onto the fetched profile, and on failure the error is reported. If the profile is already loaded, the null check is false and the same form reaches the copy exactly as before. An invalid form still stops at validateAll, so it triggers no fetch.

Tests should pin down four cases: a null profile with a successful fetch saves the form values once; a null profile with a failing fetch saves nothing and shows a message; a loaded profile causes no extra fetch; and a commander that appears during the fetch leads to PIN validation before anything is saved. Two quick presses during the fetch can start two fetches and two saves. I leave that alone, as it is a separate question from the silent failure. The comments on userInfo and onSave both describe the old behaviour, so they have to change too.

@@ -43,8 +43,8 @@
     analytics: Analytics
 ) : BasePresenter(view, analytics), ListenableNetwork by listenableNetwork {
     /**
-     * Stays null until loadUserInfo succeeds; onSave copies it, so saving does nothing while it is
-     * null.
+     * Stays null until the profile is loaded; onSave copies it, so while it is null onSave fetches
+     * the profile first.
      */
     private var userInfo: UserProfile? = null
     /**
@@ -160,11 +160,35 @@
     }
 
     /**
-     * Nothing is saved unless all checks pass, and nothing is saved if no profile was loaded.
+     * The fetched profile is not shown in the view, since that would overwrite what the user has
+     * typed. A failed fetch is reported like a failed save.
+     */
+    private fun loadUserInfoAndSave(personalInfo: PersonalInfo) {
+        launch {
+            val result = getUserDataUseCase()
+            if (result is PrivorioResult.Success) {
+                userInfo = result.value
+                // The commander check may have finished during the fetch, so the form is validated
+                // again before it is saved.
+                onSave(personalInfo)
+            }
+            if (result is PrivorioResult.Failure) {
+                onUserInfoSaveError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Nothing is saved unless all checks pass. If no profile was loaded, it is fetched before
+     * saving.
      */
     fun onSave(personalInfo: PersonalInfo) {
         clearErrors()
         if (validateAll(personalInfo)) {
+            if (userInfo == null) {
+                loadUserInfoAndSave(personalInfo)
+                return
+            }
             // copy keeps every profile field not listed here, including the stored pin.
             var updatedUserInfo = userInfo?.copy(
                 name = personalInfo.name,
